The location list in the SMS report shows one row for every entry it is given, however many there are. A campaign opened from dozens of countries therefore becomes a very long list, and a screen has no way to show a short version first. Let a screen choose how many rows appear at the start, open the list up to show the rest, fold it again, and find out how many locations are held back. The last row on display should never have a divider under it. Screens that ask for no limit must look exactly as they do now.

The adapter's row count is simply the size of the list it holds, since getItemCount returns this.locations.size(). Nothing between the data and the screen can say "show the first few for now". A screen that wants a short version would have to cut the list itself, build the adapter from the shortened copy, and later replace it to show everything. SmsOpensByLocation passes the view model's whole allItems list straight in, so the report gets every row at once.

Cutting the list outside the adapter is the obvious alternative, and it would give a correct divider each time, because the last position of a shorter list is still its last. What it loses is the link between the two states. The adapter would hold only the short copy, so it could not report how many entries are held back, and moving to the full list would mean a new adapter, with the position and row animations probably lost. The adapter already owns both the count and the rule for the last row, so the limit belongs there.

The limit is a second constructor argument. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, so the present call compiles as it is and Math.min always yields the list size. The null check on locations moves with the constructor body, so a null list is still rejected in the same way through either route. I prefer a large limit to a special marker such as zero or minus one, because then the count needs no extra branch for "unlimited".

The divider is the part that is easy to get wrong. The present condition is i == list.size() - 1, which is right only while every entry has a row. If I clipped the count alone, a list of 8 entries limited to 5 would bind positions 0 to 4, and none of them equals 7, so the fifth row would keep a divider with nothing beneath it. The comparison has to use getItemCount() - 1, which follows the limit and the expanded state together.

Changing state also has to repair a row that is already bound. Take the same 8 entries with a limit of 5. Collapsed, the count is 5, position 4 hides its divider, and the hidden count is 3. On expanding, the count becomes 8, positions 5, 6 and 7 are inserted, and position 4 now needs its divider back. Reporting the insertion alone would not by itself cause position 4 to be bound again, so setExpanded also reports a change for it. Collapsing is the mirror image: 3 rows are removed from position 5, and position 4 is reported as changed because it is last again.

A plain change notification would repair that row, but it would rebind its texts and padding too, and the default item animator would probably cross-fade the whole row for the sake of one thin line. I send a private payload with the change and override the binding method that receives payloads, so the usual case touches only the divider. The divider rule goes into one small helper that both binding paths call, which keeps the condition from existing twice and drifting apart.

The payload path should be narrow. It applies only when there is exactly one payload and it is the adapter's own object. An empty list, a payload sent by someone else, or several payloads gathered before a layout pass all fall through to the full bind. That is sometimes more work than needed, for instance after a quick expand and collapse, but the result is always a correctly bound row, and ordinary binds go through the same two-argument method as today.

A limit below 1 is refused with an IllegalArgumentException. Zero would make a list that looks empty although it has data, and it would also make the row before the boundary position minus one when the state changes. With a limit of at least 1, a difference between the two counts means there are more entries than the limit, so the smaller count is at least 1 and the changed position is always valid.

Short and empty lists need no special handling. With 3 entries and a limit of 5, Math.min gives 3, position 2 hides its divider as it does now, and the hidden count is 0. Calling setExpanded leaves the count at 3 in both directions, so neither branch runs and nothing is notified. An empty list gives a count of 0 and binds no row. Repeating the same state is harmless for the same reason, so I do not need a separate early return.

The screen also needs to know whether a control for showing more is worth drawing and what number to put on it. getHiddenRowCount gives the list size minus the current count, so it is 0 once expanded and 0 when everything fits. The control itself, with its wording and placement, stays the screen's business. The adapter should not grow an extra row type for it, because that would complicate the last-row rule I am trying to keep simple. The entries shown are the first ones in the order supplied; I add no sorting, since probably whoever fills the list has already chosen the order.

Two comments stop being true in general: the class description, which says the divider is hidden under the last row, and the example that says only position 2 of 3 hides it. With a limit of 2 that would be position 1. Both should speak of the last row listed, and the example should cover the limited case as well, because that is exactly what the next reader might simplify back to the list size.

Tests should pin the one-argument constructor to a count equal to the list size and a hidden count of 0. For 8 entries with a limit of 5, they should check counts of 5 and 8, hidden counts of 3 and 0, and the exact notifications in both directions, including the change at position 4. Binding position 4 should hide the divider when collapsed and show it when expanded, through the full path and the payload path alike. A foreign payload should still bind the whole row, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Lists location history entries, one row per entry showing the country name and a formatted click
  * count. Each row is inflated from a layout whose three child views are found by id, wrapped in a
  * binding and kept by a location holder. Binding gives the first row a 16dp top padding and every
- * later row 10dp, and hides the divider under the last row.
+ * later row 10dp, and hides the divider under the last row listed. With a row limit, only the first
+ * entries are listed until the adapter is expanded.
  */
 package app.list;
 
@@ -39,18 +40,66 @@
     public final int bottomPadding;
     public final List locations;
     public final int topPadding;
+    /**
+     * The most rows listed while the adapter is collapsed. Always at least 1.
+     */
+    public final int collapsedRowLimit;
+    // Marks a change that affects only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    private boolean expanded;
+
+    /**
+     * Lists every location, however many there are.
+     */
     public LocationAdapter(List locations) {
+        this(locations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, listing no more than the first collapsedRowLimit locations.
+     */
+    public LocationAdapter(List locations, int collapsedRowLimit) {
         Intrinsics.checkNotNullParameter(locations, "locations");
         this.locations = locations;
         int defaultPadding = DimenUtils.defaultPaddingPx;
         // Both paddings are converted from dp to pixels once, when the adapter is constructed.
         this.topPadding = DimenUtils.dpToPx(16);
         this.bottomPadding = DimenUtils.dpToPx(10);
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
     }
 
     @Override
     public final int getItemCount() {
-        return this.locations.size();
+        int size = this.locations.size();
+        return this.expanded ? size : Math.min(size, this.collapsedRowLimit);
+    }
+
+    /**
+     * Returns how many locations the row limit holds back, or 0 when all of them are listed.
+     */
+    public final int getHiddenRowCount() {
+        return this.locations.size() - getItemCount();
+    }
+
+    /**
+     * Lists every location when true, and only those within the row limit when false.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The row that used to be last needs its divider back.
+            notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD);
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The row that has become last must drop its divider.
+            notifyItemChanged(newCount - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -58,7 +107,6 @@
         View view;
         Intrinsics.checkNotNullParameter(holder, "holder");
         LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-        View dividerView = locationViewHolder.divider;
         // Holders are recycled, so padding is set in both branches; setting only the first row's
         // would carry its larger top padding into reused rows.
         if (i == 0) {
@@ -89,9 +137,27 @@
         // Format and set the formatted value in the TextView
         CharSequence formattedValue = CommonExtensionsKt.formatNumericString(context, value);
         locationViewHolder.locationCount.setText(formattedValue);
+        bindDivider(locationViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything other than a single divider change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider((LocationViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindDivider(LocationViewHolder locationViewHolder, int i) {
+        View dividerView = locationViewHolder.divider;
         // Both branches are needed because a recycled holder may arrive with the divider in either
-        // state. For example, with 3 entries only position 2 hides it.
-        if (i == list.size() - 1) {
+        // state. The last row listed may come before the end of the list: with 3 entries position 2
+        // hides the divider, but under a row limit of 2 it is position 1.
+        if (i == getItemCount() - 1) {
             CommonExtensionsKt.setViewInvisible(dividerView);
         } else {
             CommonExtensionsKt.makeViewVisible(dividerView);
